An ImportSourceManager can have its native manager freed at the wrong moment. The finalizer runs on its own thread, and nothing stops it from freeing the native object while getImplementerNames or getImplementer is still inside native code. It also may not see that delete() has already run, in which case the object can be freed twice. Either one can crash the whole process. The native manager should stay alive until calls in progress return, and be freed at most once whichever threads are involved. It is fine for delete() to wait for a running call, and for calls on one manager to take turns. Results for callers stay the same.

ImportSourceManager owns a native object through two plain fields, nativePtr and memOwn. delete() checks both, clears memOwn, frees the native manager and then sets nativePtr to 0. getImplementerNames reads nativePtr and passes it to native code. None of this is coordinated between threads, although at least two are always potentially involved: the one using the manager and the one running its finalizer, which also ends in delete().

The first hazard is early finalization. Java does not promise that an object stays reachable until its method returns, only until its last possible use. In getImplementerNames the last use of the instance is the read of nativePtr. After that the native call holds just a number, so if the caller keeps no other reference, the collector may finalize the instance while the call is still working on the memory that number points to.

The calling pattern makes this more than theoretical. MTAImportSource creates a manager in a local variable and calls getImplementer on it. If it does not touch that variable afterwards, the manager is eligible for collection as soon as getImplementer is entered, because that method reads no instance field at all. ImportSource_Create does not take the manager's pointer, but it probably relies on implementers the manager has set up, so I want the manager alive for the length of that call too. What the native side really shares between the two still has to be checked.

The second hazard is the double free. The comment in delete() says clearing memOwn first means the manager is freed at most once, and that holds only within one thread. Take nativePtr 4096 and memOwn true. If two threads enter delete() together, both can find 4096 and true, and delete_ImportSourceManager is called with 4096 twice. The finalizer is open to the same thing after a normal delete(): without synchronization the language does not guarantee that it sees memOwn as false or nativePtr as 0.

One lock answers both problems. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. So if delete() synchronizes on the instance, and the native calls hold the same lock, the finalizer cannot start while such a call is in progress. Releasing and acquiring the lock also publishes the writes to memOwn and nativePtr, so a later delete(), from any thread, sees what the earlier one did. With the same 4096, the first thread clears memOwn, frees once and leaves nativePtr at 0; the second enters afterwards, finds 0 and does nothing.

It has to be the instance's own monitor. A separate private lock object would order the threads just as well, but the reachability rule speaks of a lock on the object being finalized, so that choice would settle the double free and leave early finalization open. I also considered a reachability fence after each native call. It needs a newer platform level than I want to assume here, and it does nothing for two threads that call delete() at once. Making the fields volatile would fix visibility, but the check and the clearing would still be two separate steps.

The price is that calls on one manager take turns, and delete() waits for a call that is already running. I accept that: a manager seems to be a short-lived object used by one thread, and an uncontended lock costs next to nothing beside a native call. Java monitors are reentrant, so a thread that already holds the lock can still call delete(). Different managers do not block each other. In getImplementer I hold the lock only around ImportSource_Create, since wrapping the returned pointer does not involve the manager. Because waiting is something a caller can notice, the public method comments should mention it.

getCPtr needs some care. It hands out the raw pointer, and a lock inside it cannot protect what happens after it returns. Reading nativePtr under the lock at least ensures that a pointer already cleared by delete() on another thread comes back as 0 and not as a stale 4096. The null case must be answered before locking, because synchronizing on null throws, and it keeps returning 0. I prefer a comment stating that the caller has to keep the object alive over a suggestion that the lock covers it.

What single-threaded callers get does not move. delete() on a wrapper that does not own its pointer still only sets nativePtr to 0 and frees nothing. A second delete() is still harmless. getImplementerNames still passes on whatever nativePtr holds, including 0 after deletion, so I am adding no new check or exception there. getImplementer still returns null for a 0 result and a non-owning ImportSource otherwise.

Early finalization is hard to provoke reliably, so a test should pin the locking that rules it out. One useful test holds a manager's monitor in one thread, calls delete() in another, and checks that it does not complete until the monitor is released; the same check suits getImplementerNames and getImplementer. Another starts several threads in delete() on an owning manager and expects exactly one native free, which needs a counting stand-in for the native library. A last one confirms that getCPtr gives 0 for null and for a deleted manager.

@@ -7,6 +7,9 @@
  provided for importing robot.xml documents (DevTest documents).
 */
 public class ImportSourceManager {
+  // nativePtr and memOwn are guarded by this object's own lock. The finalizer frees the native manager
+  // from another thread and takes the same lock, which is what keeps an instance from being finalized
+  // while the lock is held. A separate lock object would not give that guarantee.
   private long nativePtr;
   protected boolean memOwn;
 
@@ -28,26 +31,40 @@
 	delete();
   }
 
-  /** Deletes this native interop object */
+  /**
+  Deletes this native interop object.
+  If another thread is inside getImplementerNames or getImplementer, waits for that call first.
+  */
   public void delete() {
-	// memOwn is cleared first, so the native manager is freed at most once.
-	if(nativePtr != 0) {
-	  if(memOwn) {
-		memOwn = false;
-		MTAImporterJNI.delete_ImportSourceManager(nativePtr);
+	// memOwn is cleared under the lock, so a second thread, the finalizer included, finds it
+	// cleared and the native manager is freed at most once.
+	synchronized(this) {
+	  if(nativePtr != 0) {
+		if(memOwn) {
+		  memOwn = false;
+		  MTAImporterJNI.delete_ImportSourceManager(nativePtr);
+		}
 	  }
+	  nativePtr = 0;
 	}
-	nativePtr = 0;
   }
 
+  // The lock is released on return, so it does not protect the returned pointer: the caller has to
+  // keep obj reachable and undeleted for as long as it uses the pointer.
   protected static long getCPtr(ImportSourceManager obj) {
-	return (obj == null) ? 0 : obj.nativePtr;
+	if(obj == null) {
+	  return 0;
+	}
+	synchronized(obj) {
+	  return obj.nativePtr;
+	}
   }
 
   /** 
   Get the available names for the specified implementer.
   This method could be used to determine what are the available implemenetrs for importing documents.
   Once (and if) one of the names have been chosen, use it to get an ImportSource.
+  Calls on the same manager take turns, and the native manager is not freed while one is running.
   
    @param sImplementer The name of the implementer.
   @return Returns an XML string. This string has the following format:
@@ -69,11 +86,15 @@
   public String getImplementerNames(String sImplementer) {
 	// The property names in the returned XML are the keys to set through ImportSourceConfig;
 	// mandatory ones must be set before ImportSource.Initialize.
-	return MTAImporterJNI.ImportSourceManager_getImplementerNames(nativePtr, sImplementer);
+	// Without the lock this instance could be finalized, and nativePtr freed, during the native call.
+	synchronized(this) {
+	  return MTAImporterJNI.ImportSourceManager_getImplementerNames(nativePtr, sImplementer);
+	}
   }
 
   /** 
   Get an ImportSource which can handle to provided implementer name. See ImportSourceManager::getImplementerNames.
+  Calls on the same manager take turns, and the native manager is not freed while one is running.
   
   @param sImplementer The name of the desired implementer.
   @return An instance of an ImportSource.
@@ -81,7 +102,12 @@
   public ImportSource getImplementer(String sImplementer) {
 	// Same native call as ImportSource.Create. The result is not owned, so delete() on it will not
 	// free it, and a 0 result gives null.
-	long cPtr = MTAImporterJNI.ImportSource_Create(sImplementer);
+	long cPtr;
+	// nativePtr is not passed here, so only the lock keeps this manager from being finalized
+	// before the source has been created.
+	synchronized(this) {
+	  cPtr = MTAImporterJNI.ImportSource_Create(sImplementer);
+	}
 	return (cPtr == 0) ? null : new ImportSource(cPtr, false);
   }
 
